A screen that shows the signed-in user's balance next to the withdrawal and exchange switches has to load the wallet and the wallet config separately and observe two results. They arrive in any order and either can fail alone, so each screen must work out for itself when it has a complete picture. Please offer one load that delivers both together for the signed-in user. It should succeed only when both succeed. Otherwise it should report the failure, or the missing response, that stopped it, checking the wallet first. The existing separate loads must behave as they do today.

The class describes itself as covering the balance, the withdrawal and exchange switches, the phone binding and the withdrawal identity, but it only hands these out one at a time. WalletActivity calls getWalletConfig() and getWallet(userId) as two separate loads with an observer on each. The balance and the switches belong on the same page, yet nothing tells a screen that both have arrived, so it has to track that itself.

The cause lies in the shape of the results. As the header comment says, an outcome is null when no response came back, success when retCode is 0, and otherwise a failure with the code and its message. That is clear for one response. With two independent LiveData objects a screen has three outcomes on each side, so nine combinations, and only one of them means the page can be drawn in full. That decision is better made once, beside the requests.

There is a smaller mismatch too. getWalletConfig takes its uid from UserManager when it is called, while the wallet query takes whatever uid the caller passes and says it need not be the signed-in user's. A screen pairing the two has to make sure both concern the same account. I want the combined load to read the current user id once and use it for both requests, so the two halves cannot belong to different users.

I add getWalletOverview(), which returns a LiveData of a small WalletOverview value holding the wallet response and the config response. The name has to be public because screens will call it. The fields are final and the constructor is private, so an overview only exists once this class has seen both retCodes equal 0. I keep the whole protobuf responses and do not copy out particular fields, because different screens probably read different parts of them and the existing methods already hand over full responses.

Another way would be to merge the two existing LiveData objects in the activity or through a mediator. That leaves the join in the UI layer, has to remember partial state, and still needs a rule for a null on one side and a failure on the other. Running both requests in a single requestData block avoids all of that: there is one task, one LiveDataPoster and one posted outcome. The price is that the requests run one after the other, so a successful combined load takes roughly the sum of both. I accept that for a result that is complete or clearly not. Screens that want to paint each part as early as possible still have the separate loads.

The order also gives a simple failure rule. The wallet is asked first, and if it is missing or refused the config is never requested, because an overview is impossible by then. Take a wallet response with retCode 0 and a config response with retCode 7. Today the config LiveData posts a failure with code 7 and its message, while a separate wallet load posts a success, and the screen has to reconcile them. With the combined load there is one post, a failure with code 7 and the message for 7. If both retCodes are 0, there is one success carrying both responses.

The null case follows the class's convention. If the wallet response is null, or the config packet is null or has no data, the combined outcome is null, the same value a single load gives when no response came back. A caller cannot tell from that which of the two requests went unanswered. I think that is fine, since the page can only offer a retry either way, and inventing an error code here would break the convention.

To avoid writing the config request twice I move it into a private fetchWalletConfig(uid), used by both getWalletConfig and the new load. It keeps the same command string, the same request builder and the same check for a missing packet or missing data before parsing. getWalletConfig then returns null when the helper returns null and goes on to the unchanged retCode line, so its observers in the order dialog, the recharge screen and the wallet screen get what they get now.

Parsing is the one thing that can throw a checked exception here. Inside the lambda that was allowed implicitly, but a named method has to declare it, so fetchWalletConfig declares InvalidProtocolBufferException and needs that import from protobuf, the library behind these generated messages. A malformed packet therefore still leaves the requestData block as the same exception, and whatever handles it there, probably the base class, sees no difference.

Tests should pin down the combinations: both codes 0 gives one success with the same two response objects; a non-zero wallet code gives that code and sends no config request; wallet 0 with config 7 gives 7; and a missing response on either side gives null. One more should check that both requests carry the uid that was current when the method was called. For getWalletConfig I would check an empty packet, a zero code and a non-zero code, since its request now goes through the helper. The header comment also needs a sentence on the combined rule, because its description covers only a single retCode.

@@ -3,13 +3,15 @@
  * the stored withdrawal identity. Each method creates its own LiveData, runs its request inside
  * requestData and posts the outcome through LiveDataPoster. The outcome is null when no response
  * came back, success when retCode is 0, and otherwise failureWithCode with getMessageByCode's
- * message.
+ * message. getWalletOverview combines the wallet and the wallet config: it succeeds only when both
+ * retCodes are 0, and otherwise posts the first outcome that is not a success.
  */
 package com.valletro.zalrivo.pay.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.mi.milink.sdk.aidl.PacketData;
 import com.zalrivo.model.pb.Account;
 import com.valletro.zalrivo.common.base.viewmodel.BaseTaskViewModel;
@@ -24,6 +26,19 @@
  * 钱包：余额、提现/兑换开关、手机绑定和提现身份信息
  */
 public class WalletViewModel extends BaseTaskViewModel {
+
+    /**
+     * The wallet and the wallet config of one user, both from responses with retCode 0.
+     */
+    public static final class WalletOverview {
+        public final Account.WalletRsp wallet;
+        public final Account.GetWalletConfigRsp config;
+
+        private WalletOverview(Account.WalletRsp wallet, Account.GetWalletConfigRsp config) {
+            this.wallet = wallet;
+            this.config = config;
+        }
+    }
 
     /**
      * Queries the wallet of the given uid, which need not be the signed-in user's.
@@ -47,19 +62,54 @@
         long uid = UserManager.getInstance().getCurrentUserId();
         MutableLiveData<DataResult<Account.GetWalletConfigRsp>> data = new MutableLiveData<>();
         requestData(() -> {
-            PacketData packet = RequestSender.getInstance().sendRequest("zalrivo.account.getwalletconfig",
-                    Account.GetWalletConfigReq.newBuilder().setUid(uid).build());
-            // A missing packet, or a packet without data, gives null before any parse, so
-            // parseFrom is only reached with data.
-            if (packet == null || packet.getData() == null) {
+            Account.GetWalletConfigRsp rsp = fetchWalletConfig(uid);
+            if (rsp == null) {
                 return null;
             }
-            Account.GetWalletConfigRsp rsp = Account.GetWalletConfigRsp.parseFrom(packet.getData());
             // For example, retCode 0 posts success with the whole response, and any other code
             // posts a failure carrying that code and its message.
             return rsp.getRetCode() == 0 ? DataResult.success(rsp) : DataResult.failureWithCode(rsp.getRetCode(), getMessageByCode(rsp.getRetCode()));
         }).subscribe(new LiveDataPoster(data));
         return data;
+    }
+
+    /**
+     * Queries the wallet and the wallet config of the signed-in user and posts them together.
+     */
+    public final LiveData<DataResult<WalletOverview>> getWalletOverview() {
+        // Both requests use this one uid, so the two halves always belong to the same user.
+        long uid = UserManager.getInstance().getCurrentUserId();
+        MutableLiveData<DataResult<WalletOverview>> data = new MutableLiveData<>();
+        requestData(() -> {
+            Account.WalletRsp wallet = UserRemoteKt.getUserWallet(uid);
+            if (wallet == null) {
+                return null;
+            }
+            // Without a wallet there is no overview, so the config is not requested.
+            if (wallet.getRetCode() != 0) {
+                return DataResult.failureWithCode(wallet.getRetCode(), getMessageByCode(wallet.getRetCode()));
+            }
+            Account.GetWalletConfigRsp config = fetchWalletConfig(uid);
+            if (config == null) {
+                return null;
+            }
+            return config.getRetCode() == 0 ? DataResult.success(new WalletOverview(wallet, config)) : DataResult.failureWithCode(config.getRetCode(), getMessageByCode(config.getRetCode()));
+        }).subscribe(new LiveDataPoster(data));
+        return data;
+    }
+
+    /**
+     * Sends the wallet config request; to be called inside requestData.
+     */
+    private Account.GetWalletConfigRsp fetchWalletConfig(long uid) throws InvalidProtocolBufferException {
+        PacketData packet = RequestSender.getInstance().sendRequest("zalrivo.account.getwalletconfig",
+                Account.GetWalletConfigReq.newBuilder().setUid(uid).build());
+        // A missing packet, or a packet without data, gives null before any parse, so
+        // parseFrom is only reached with data.
+        if (packet == null || packet.getData() == null) {
+            return null;
+        }
+        return Account.GetWalletConfigRsp.parseFrom(packet.getData());
     }
 
     /**
